The quiz screen forgets the whole attempt whenever Android recreates it, for example on a rotation, a locale or theme change, or when the system ends the process while the app is in the background. The questions are reloaded from the database. The user lands back on question 1 with every answer gone and the timer at zero, and a result page that was showing disappears. The attempt should survive recreation: the answers given, the question on screen, whether fifty-fifty was used on it, the time spent, and which page or mode was open.

Right now onCreate always does the same three things: init binds views and starts the chronometer, process copies and opens the database and loads the category's questions into questionList, and listener wires the clicks. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState override. Every piece of progress lives in fields: the user answer on each QuestionModel, currentPosition, isTestCompleted, and the chronometer's base. When the activity is recreated, those fields are rebuilt from scratch. The list comes back from dbHelper.getQuestionList, probably with every user answer at 0, currentPosition starts at its initializer of 0, and the timer starts again.

Take an attempt of 20 questions where the user has answered the first seven and is looking at "8/20" after about three minutes, then rotates the phone. Today the new screen shows "1/20", every option is unlocked, the timer reads 00:00, and if the user then finishes, checkTestResult counts all 20 as not completed. With the change, the same rotation brings back "8/20", the seven answers are applied to the reloaded list, the timer continues from about three minutes, and the later count is right.

Now take the result page, shown after checkTestResult filled the counts, drew the chart, stopped the timer and set isTestCompleted. Today a rotation drops the user back into a fresh attempt at question 1 with the flag false, so the result is simply lost. With the change, the restored answers are counted again by the same checkTestResult, so the same totals and pie chart come back with the timer stopped at the time the attempt took.

The user answers are the real state, so I save them as an int array in order and lay them back onto the list by index after process has reloaded it. I prefer this to saving the QuestionModel objects themselves, since the class is defined elsewhere and is probably not Parcelable, and the question texts are already in the database that process reads anyway. Only the answers can change during an attempt. If the saved array and the reloaded list differ in length, which should not happen with a bundled database, only the overlapping positions are applied.

The mode is more subtle than the isTestCompleted flag alone. The same flag value means different things: true with the result page visible is the result state, true with the question view visible is review mode, and false with the question view visible is answering. The dialog's No button can also clear the flag while the result page is showing. So I save the flag and, separately, whether rlReviewPage is visible. On restore, if the result page was showing, I clear the flag, call checkTestResult so it recounts and redraws everything the normal way, and then put the flag back to its saved value. That keeps the odd case where No cleared it: a later Yes still counts and shows results, exactly as before the rotation.

For answering and review modes I restore currentPosition, clamped to the last index so that a shorter list can't push it out of range, set the flag, and call setQuestionData. That method already draws marks from the user answer and, in review mode, the correct option on unanswered questions. Then I apply the same locking the Next handler uses on arrival: an answered question, or any question while isTestCompleted is true, gets enableDisableActionButton(false). An empty list is the edge case there. currentPosition stays 0, setQuestionData returns without drawing, and I skip the locking so questionList.get is never called on an empty list.

The timer needs more than the base. A running Chronometer's elapsed time is SystemClock.elapsedRealtime() minus getBase(), and elapsedRealtime keeps counting across the recreation, so saving the elapsed amount and setting the base to now minus that amount resumes it correctly. A stopped Chronometer, though, keeps its old base, and reading it later would include the time the user spent looking at the result page. So I add a field that records the elapsed milliseconds at the moment checkTestResult stops the timer, and -1 while it runs. onSaveInstanceState saves that value when it is set and the live difference otherwise. Review and Retry both restart the timer from zero, so both set the field back to -1. On restore I set the base before calling checkTestResult, and its own stop then records the same elapsed value again. setBase redraws the chronometer text, so the stopped timer shows the attempt's time.

Fifty-fifty is the last piece of on-screen state. After the user taps it, two options are INVISIBLE and the button is dimmed. A recreated screen would redraw the question with all four options and an active button, which would let the user use fifty-fifty twice on the same question. I track a boolean for the question on screen. removedTwoWrongAnser sets it, and resetView, which runs for every question drawn, clears it. On restore in answering mode I call removedTwoWrongAnser again when the saved value is true, which hides the same two options, because it picks them from getTrueAns alone, and dims the button.

I considered saving the enabled state of every button instead of deriving it. After an answer, getAnswerPosition disables Next and Previous until the delayed performClick comes back through Next. That delay belongs to the old activity's Handler and does not carry over. On the new screen the answered question shows its marks with its options locked, and Next and Previous start enabled, so the user just taps Next. Restoring the disabled state would leave the user stuck with no auto-advance coming. The pending runnable still fires on the old screen's button, but it only touches that discarded screen.

The comments need mending where they become incomplete. The questionList comment says the user answers are the only record of progress. That holds while the screen lives, but they are now also copied into saved state. The init comment about the timer running from screen creation should mention that a recreated screen moves the base back. The bundle keys are new private constants. They are not a stored format anything else reads, because the bundle lives only with this activity instance.

Callers are unaffected. Other screens start this activity with a plain Intent, and the tests build it with Robolectric's setup and call onBackPressed. Without a saved bundle, onCreate behaves exactly as today, since the restore runs only when savedInstanceState is not null. No public method changes its signature, and checkTestResult, setQuestionData and removedTwoWrongAnser keep their behavior. removedTwoWrongAnser, resetView and checkTestResult each gain one assignment to the new fields, and the Review and Retry cases in onClick gain one each.

A Robolectric test should pin this down through the activity controller's recreate. The first case: answer question 1 correctly and question 2 wrongly, move to question 3, use fifty-fifty, recreate, then check that the position text reads "3/N", that two options are INVISIBLE, and that finishing gives right 1 and wrong 1. The second: reach the result page, recreate, check that the result page is visible with the same counts and that Back still leaves at once. The third: start review, recreate, check that the question view is showing with its options disabled and the fifty-fifty button disabled.

One more consideration is where the restore runs. It has to come after process, because checkTestResult and the review drawing touch views bound in init and the list loaded in process. Placing the call at the very end of onCreate keeps the existing order of init, process and listener intact and makes the restore a pure overlay on a freshly built screen.

@@ -78,6 +78,28 @@
      */
     private ArrayList<QuestionModel> questionList;
     /**
+     * Keys for the state kept across recreation, such as a rotation or the system ending the
+     * process while the app is in the background. onSaveInstanceState copies the user answers
+     * out of questionList by position, and a recreated screen lays them back onto the reloaded
+     * list.
+     */
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TEST_COMPLETED = "state_test_completed";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_FIFTY_FIFTY_USED = "state_fifty_fifty_used";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    /**
+     * Milliseconds on the timer when checkTestResult stopped it, or -1 while it runs. A stopped
+     * Chronometer keeps its old base, so this is the only record of what it showed.
+     */
+    private long stoppedElapsed = -1;
+    /**
+     * True once fifty-fifty has hidden two options of the question on screen. resetView clears
+     * it for every question drawn.
+     */
+    private boolean fiftyFiftyUsed;
+    /**
      * False while answering. It becomes true once the result page has been shown or review mode
      * starts. When it is true, the next checkTestResult call finishes the activity instead of
      * counting, Back leaves at once, and setQuestionData marks the correct option on unanswered
@@ -102,6 +124,72 @@
         init();
         process();
         listener();
+        // A recreated screen has already reloaded the questions in process, so the saved answers,
+        // position and mode are laid back on top of them here, after every view is bound.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] userAnswers = new int[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++) {
+            userAnswers[i] = questionList.get(i).getUserAnswer();
+        }
+        outState.putIntArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_TEST_COMPLETED, isTestCompleted);
+        outState.putBoolean(STATE_RESULT_SHOWN, rlReviewPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIFTY_FIFTY_USED, fiftyFiftyUsed);
+        outState.putLong(STATE_ELAPSED_TIME, stoppedElapsed >= 0 ? stoppedElapsed
+                : SystemClock.elapsedRealtime() - chronometer.getBase());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Answers are matched by position, so only as many
+     * as both the saved array and the reloaded list hold are applied. A pending auto-advance of
+     * the old screen is not carried over, so an answered question waits for Next.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        int[] userAnswers = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+        if (userAnswers != null) {
+            int count = Math.min(userAnswers.length, questionList.size());
+            for (int i = 0; i < count; i++) {
+                questionList.get(i).setUserAnswer(userAnswers[i]);
+            }
+        }
+        boolean savedCompleted = savedInstanceState.getBoolean(STATE_TEST_COMPLETED);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (currentPosition >= questionList.size()) {
+            currentPosition = Math.max(questionList.size() - 1, 0);
+        }
+        // The timer is moved back by the time already spent. setBase redraws its text, so a
+        // stopped timer still shows the time the attempt took.
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // checkTestResult counts only while the flag is clear. It recounts the restored
+            // answers, redraws the chart, stops the timer and sets the flag, which is then put
+            // back to its saved value in case No had cleared it on the result page.
+            isTestCompleted = false;
+            checkTestResult();
+            isTestCompleted = savedCompleted;
+            return;
+        }
+        isTestCompleted = savedCompleted;
+        setQuestionData();
+        if (currentPosition < questionList.size()) {
+            if (!isTestCompleted && savedInstanceState.getBoolean(STATE_FIFTY_FIFTY_USED)) {
+                removedTwoWrongAnser();
+            }
+            // Same locking as arriving with Next: an answered question, or any question in
+            // review mode, keeps its options locked.
+            if (questionList.get(currentPosition).getUserAnswer() > 0 || isTestCompleted) {
+                enableDisableActionButton(false);
+            }
+        }
     }
 
     public void init() {
@@ -149,7 +237,8 @@
             llReviewBottom.setVisibility(View.GONE);
         }
         // The timer runs from screen creation. checkTestResult stops it, and Review and Retry
-        // reset its base so it counts again from zero.
+        // reset its base so it counts again from zero. A recreated screen moves its base back by
+        // the time already spent.
         chronometer.start();
 
         //-------------------Ad initialization--------------------
@@ -293,6 +382,7 @@
                 isTestCompleted = true;
                 enableDisableActionButton(false);
                 chronometer.setBase(SystemClock.elapsedRealtime());
+                stoppedElapsed = -1;
                 chronometer.start();
                 setQuestionData();
                 break;
@@ -305,6 +395,7 @@
                 questionList = (ArrayList<QuestionModel>) dbHelper.getQuestionList(this, catId);
                 tvQuePerTotal.setText(String.format("1 : %d", questionList.size()));
                 chronometer.setBase(SystemClock.elapsedRealtime());
+                stoppedElapsed = -1;
                 chronometer.start();
                 setQuestionData();
                 rlReviewPage.setVisibility(View.GONE);
@@ -461,6 +552,7 @@
         }
         btnFiftyFifty.setAlpha(isTestCompleted ? .25f : 1f);
         btnFiftyFifty.setEnabled(!isTestCompleted);
+        fiftyFiftyUsed = false;
         if (tvAns2.getVisibility() == View.INVISIBLE) {
             tvAns2.setVisibility(View.VISIBLE);
         }
@@ -485,6 +577,7 @@
     public void removedTwoWrongAnser() {
         btnFiftyFifty.setAlpha(0.25f);
         btnFiftyFifty.setEnabled(false);
+        fiftyFiftyUsed = true;
         int correctAns = questionList.get(currentPosition).getTrueAns();
         switch (correctAns) {
             case 1:
@@ -659,6 +752,8 @@
             setPieChartValue();
 
             chronometer.stop();
+            // Kept so that saved state holds the time the attempt took, not the time since.
+            stoppedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
             // The flag is set last, so the next call to this method finishes the screen.
             isTestCompleted = true;
         }
